The match header only reads well when a match has exactly two named competitors. With one competitor both team lines stay blank. With more than two, everything after the second is dropped. A competitor without a name can make the word "null" appear. When there is no date, an empty line is left in place. The header should list every named competitor, one per line, and collapse the team or date line when there is nothing to show. The bet builder and the create button should keep getting the same first two team names as today.

Today the header is built in setHeaderDetail from three fields. tvTeams gets team1 + "\n" + team2, and tvEventDate gets date. team1 and team2 start as empty strings. onCreate overwrites them only when PrimitiveTypeUtils.isListOk(competitors) holds and competitors.size() > 1, taking the names of the first two entries through getTeamName. The header therefore shows the match through the same two-slot model the bet builder needs, even though the competitor list can hold any number of entries.

That shared model causes several visible problems. A match whose list has a single competitor fails the size check, so both fields stay "" and tvTeams shows just a line break. A list of three or more shows only the first two. getTeamName protects against a null competitor but returns competitor.getName() as is. If the name itself is null, team1 or team2 becomes null, and the string concatenation turns it into the literal text "null". Finally, date comes straight from jb.getDateStr(). It may be null or empty, but tvEventDate stays visible anyway and takes up a blank line.

Take an example with the first competitor named "Arsenal" and the second having a null name. Today the header reads "Arsenal\nnull". Under the new behaviour it reads "Arsenal", and tvTeams stays visible. With three competitors "A", "B" and "C", today's header is "A\nB". Afterwards it is "A\nB\nC". The most common case stays the same: "Arsenal" and "Chelsea" still give the two-line header "Arsenal\nChelsea".

I want to keep team1 and team2 exactly as they are. They feed pellaDexPresenter.setTeams in onCreate and PellaDexWidgetFragment.newInstance in createFentalorBtnClicked. The bet builder is a two-sided concept, and changing what it receives would go beyond what is asked. Both entry points into this screen still call newInstance with a FentalorResponse, so nothing changes for them. The header simply gets its own source of data.

That source is a list of display names kept in a private final field initialised to an empty ArrayList. onCreate fills it right after the existing team1/team2 block and before the presenter calls. It does this through a small private helper that takes the same competitors list. The helper clears the list first, so the result cannot depend on whether anything was there before. It returns early when isListOk rejects the list, using that utility exactly as onCreate already does. It then walks every competitor, passes each through getTeamName so null competitors still give "", and keeps only names for which TextUtils.isEmpty is false. That single check covers both the null name and the empty string, so an unnamed entry neither becomes "null" nor leaves a blank line.

Another option is to keep the string concatenation and just guard team1 and team2 against null. That would fix the "null" text but leave the single-competitor and three-or-more cases broken. It would also keep mixing header concerns into fields the bet builder relies on. I also considered building the header string directly in onCreate and storing it in one String field. I prefer storing the names, because setHeaderDetail then decides both text and visibility from one collection, and isEmpty on that list is a direct check. Building the string with String.valueOf and concatenation, as today, does not scale to a variable count. TextUtils.join("\n", names) does, and it produces the same "Arsenal\nChelsea" for the two-name case.

For visibility, setHeaderDetail sets tvTeams to View.GONE when the name list is empty and to View.VISIBLE otherwise, and likewise sets tvEventDate from TextUtils.isEmpty(date). Setting VISIBLE explicitly matters. Fragment views can be recreated while the fragment instance survives, for example on the back stack, and each pass through onViewCreated should give the same result regardless of what the layout's default visibility is. View is already imported. TextUtils comes from the platform, so the only new imports are android.text.TextUtils and java.util.ArrayList.

The edge cases come out like this. If the arguments or the wrapped object are missing, onCreate never reaches the helper. The list stays empty and date stays null, so both header views collapse instead of showing a line break and an empty date. If the list holds only null competitors or unnamed ones, the list is also empty and tvTeams is hidden. A single named competitor now shows its name, while team1 and team2 remain "" for the bet builder, as today, because the size check is unchanged. Order follows the order of the competitors list, which also matches the order used for team1 and team2.

Several comments become false and need updating. The file-level description says onCreate reads "the first two competitor names". That stays true for the bet builder, but it should mention that every named competitor is collected for the header. The comment on team1 and team2 says the header gets empty text from them when there are fewer than two competitors. The header no longer reads them, so that comment should speak only of the bet builder and the create button. The comment inside setHeaderDetail describes blank lines and the "Arsenal"/"Chelsea" example, and it needs to describe joining and hiding instead. The onViewCreated comment about filling the header there, while its data comes from onCreate, stays accurate.

One assumption needs checking. I am treating an empty or null getDateStr() as "no date" and hiding the view. That is probably right, since nothing else fills tvEventDate. If a placeholder text is ever wanted, the visibility rule would need to change, though that is not part of this task.

A test for this should build FentalorResponse objects with zero, one, two and three competitors, including a competitor with a null name and a null competitor entry. It should check tvTeams' text and visibility after onViewCreated for each. It should also check that pellaDexPresenter.setTeams still receives the same team1 and team2 as before, in particular "" and "" for the single-competitor case. A date case with a null value should show tvEventDate as GONE, and a non-empty value should show it as VISIBLE with that text.

Nothing else in the screen is affected. The adapter, the market-odds flow with its constant 5, refresh and load-more all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the markets of one match, taken from a FentalorResponse wrapped in the arguments, with a
  * header of team names and date. onCreate reads the match id, date and the first two competitor
- * names, hands the teams to the bet-builder presenter and requests the first page of items. Later
+ * names, collects every named competitor for the header, hands the first two teams to the
+ * bet-builder presenter and requests the first page of items. Later
  * pages and refreshes go through onLoadMore and onPullToRefresh. A tapped odd goes from the
  * adapter to pellaDexPresenter.saveBet; the PellaDexView callback setSelectedOdds passes it to
  * marketOddsPresenter. MarketOddsView callbacks then update the adapter's selections. onCreate
@@ -10,6 +11,7 @@
 package com.evtario.sportpesa.ui.jengabets.fentalor_details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import com.evtario.sportpesa.ui.home.OddsSelectedListener;
 import com.evtario.sportpesa.ui.jengabets.bet_builder.PellaDexWidgetFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +73,15 @@
      */
     private long matchId;
     /**
-     * Both default to "" so the header and the bet builder get empty text, not null, when there
-     * are fewer than two competitors.
+     * Both default to "" so the bet builder and the create button get empty text, not null, when
+     * there are fewer than two competitors. The header does not use them.
      */
     private String team1 = "", team2 = "";
+    /**
+     * Every non-empty competitor name, in list order, shown one per line in the header. It stays
+     * empty when the arguments, the wrapped object or the competitor list are missing.
+     */
+    private final List<String> headerNames = new ArrayList<>();
     private String date;
 
     public FentalorDetailFragment() {
@@ -176,6 +184,9 @@
                     team2 = getTeamName(competitors.get(1));
                 }
 
+                // The header lists all named competitors, independent of the two-team check above.
+                collectHeaderNames(competitors);
+
                 // This is called even when the names are empty, so the bet builder always gets the
                 // match id.
                 pellaDexPresenter.setTeams(matchId, team1, team2);
@@ -188,6 +199,20 @@
     private String getTeamName(FentalorCompetitor competitor) {
         // A null competitor gives an empty name rather than a NullPointerException.
         return competitor != null ? competitor.getName() : "";
+    }
+
+    private void collectHeaderNames(List<FentalorCompetitor> competitors) {
+        headerNames.clear();
+        if (!PrimitiveTypeUtils.isListOk(competitors)) {
+            return;
+        }
+        for (FentalorCompetitor competitor : competitors) {
+            String name = getTeamName(competitor);
+            // Null and empty names are skipped so the header shows neither "null" nor blank lines.
+            if (!TextUtils.isEmpty(name)) {
+                headerNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -236,12 +261,13 @@
     }
 
     private void setHeaderDetail() {
-        // With fewer than two competitors, team1 and team2 are empty, so the header lines are
-        // blank.
-        tvTeams.setText(String.valueOf(team1 + "\n" + team2));
-        // For example, team1 "Arsenal" and team2 "Chelsea" give two header lines. date is null if
-        // the arguments had no object.
+        // Each named competitor gets its own line, so "Arsenal" and "Chelsea" still give two header
+        // lines and a third competitor gives a third. The line is hidden when there are no names.
+        tvTeams.setText(TextUtils.join("\n", headerNames));
+        tvTeams.setVisibility(headerNames.isEmpty() ? View.GONE : View.VISIBLE);
+        // date is null if the arguments had no object; the date line is hidden when it is empty.
         tvEventDate.setText(date);
+        tvEventDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
     }
 
     @Optional
